A failure while reporting visible list items is handled badly. If the callback throws for one item, the rest of that scan is abandoned, and the failed item still counts as reported, so it is never offered again. One callback failure should cost nothing beyond that item's report in that scan, and a later scan should offer the item again.

The setup mistakes are also hard to diagnose. A missing or unsupported layout manager shows up only as a bare NullPointerException trace, and calling `listItemShow` before an adapter is set gives no hint at all. Each should log a clear message under the `listItemShow` tag. No exception that is swallowed today should start reaching the caller.

`itemVisible` has one `try` around the whole loop over visible rows, and its `catch` only calls `e.printStackTrace()`. Everything that can go wrong in a scan therefore ends the same way: the loop stops, and a stack trace appears with no tag, no row number and no hint about what is lost. The callback is the most likely source of an exception, because it is the only part of the loop supplied by the calling code.

The order of the statements makes a callback failure worse. The item gets `isShow = true` before `callback(item)` runs, and nothing undoes that when the callback throws. The next scan checks `!item.isShow`, finds the flag set and skips the item. The flag is the only record of what has been reported, so a failed report is recorded as a successful one for as long as that item object lives.

Take a list without headers where rows 3 to 6 are on screen, all unseen, and the callback throws for row 4. Today row 3 is reported, row 4 is marked as shown although its report failed, and rows 5 and 6 are never reached. A later scan over the same rows delivers 5 and 6 but never 4. With the new handling the first scan delivers 3, 5 and 6 and logs the failure for position 4, whose `isShow` is false again. The next scan that finds row 4 on screen offers it to the callback once more.

To get there I move the marking and the callback call into a small private function with its own `try`. Catching around a single item keeps the loop going, and the `catch` there knows exactly which item to reset and which position to name. I could instead set `isShow` only after the callback returns, which would need no reset. However, the callback may itself cause another scan, for example by calling `itemVisible` again, and that inner scan would then find the item unseen and report it a second time, or even recurse without end. Marking first and undoing on failure keeps the present protection.

Offering a failed item again has a price. A callback that does half its work and then throws will repeat that half on the next attempt, and one that always throws for an item will log an error at every scan that finds the item on screen. I accept both, because each scan visits a position only once, so there is no tight retry loop, and a visible repeated error is better than a report that disappears. A callback that succeeds still fires only once per item object, because its flag stays set.

The outer `try` stays. `findViewByPosition`, `getItem` or the adapter's own code may still throw, and today such an exception does not reach the code that started the scan, so it should not start to now. For these failures I keep stopping the scan, since they point to a broken list state and not to one bad report. The `catch` now logs the exception through `Log.e` with the range of positions and says that the remaining rows wait for the next scan.

The layout manager problem has a different cause. Both bounds start as null, and a null layout manager or one of an unhandled type matches no branch of the `when`. The `!!` in the loop header then throws a NullPointerException, which the outer `catch` prints. With a custom `LayoutManager` subclass that extends none of the handled types, the debug line says `mFirstVisiblePosition = null, mLastVisiblePosition = null`, and the trace after it never names the class that is to blame.

I give the `when` a `null` branch and an `else` branch, each of which logs a warning and returns. The unsupported case includes the class name. Once every remaining branch assigns both bounds, they can be non-null `val`s, the `!!` goes away, and the compiler will reject a future branch that forgets one of them. Falling back to a range such as 0..0 would be wrong, because it would hide the mistake and might report a row that the scan knows nothing about. Nothing is reported in these two cases today, and that remains so.

`listItemShow` has a quieter gap. `adapter?.registerAdapterDataObserver` does nothing when no adapter is set, so data changes never lead to a scan, and the only hint is the comment above the function. I add a warning there and do not throw, because the scroll listener is already attached by then and still works for such a caller.

A test should use a callback that throws for one middle row. It should check that the rows after it are delivered in the same scan, that the failed item has `isShow` false, and that a second scan delivers only that item. It should also check that a callback which starts a nested scan sees each item once. For a null layout manager and an unsupported one, it is enough that the call returns normally without invoking the callback.

@@ -2,7 +2,8 @@
  * Works out which RecyclerView items are actually on screen and reports each ListShowItem to a
  * callback only once. A scroll listener runs the scan whenever scrolling stops. An adapter
  * observer nudges the list after data changes so that a new scan follows. The `isShow` flag kept
- * on the items is the only record of what has already been reported.
+ * on the items is the only record of what has already been reported. An item whose callback throws
+ * goes back to unseen, and a later scan offers it again.
  */
 package com.net.camera.ext
 
@@ -20,10 +21,10 @@
 import com.xy.common.ext.debugLog
 
 fun RecyclerView.itemVisible(callback: (ListShowItem) -> Unit) {
-    var mFirstVisiblePosition: Int? = null
-    var mLastVisiblePosition: Int? = null
-    // A null layout manager, or one of another type, leaves both bounds null. The `!!` below then
-    // throws inside the try, and the exception is printed, so nothing is reported.
+    val mFirstVisiblePosition: Int
+    val mLastVisiblePosition: Int
+    // With a null layout manager, or one of another type, the visible range is unknown. The scan
+    // then logs a warning and ends, so nothing is reported.
     when (layoutManager) {
         is LinearLayoutManager -> {
             val layoutManager = layoutManager as LinearLayoutManager
@@ -46,10 +47,18 @@
             mFirstVisiblePosition = firstVisibleItemPositions.minOrNull() ?: 0
             mLastVisiblePosition = lastVisibleItemPositions.maxOrNull() ?: 0
         }
+        null -> {
+            Log.w("listItemShow", "itemVisible skipped: no layout manager is set")
+            return
+        }
+        else -> {
+            Log.w("listItemShow", "itemVisible skipped: unsupported layout manager ${layoutManager?.javaClass?.name}")
+            return
+        }
     }
     Log.d("listItemShow", "mFirstVisiblePosition = $mFirstVisiblePosition, mLastVisiblePosition = $mLastVisiblePosition")
     try {
-        for (index in mFirstVisiblePosition!!..mLastVisiblePosition!!) {
+        for (index in mFirstVisiblePosition..mLastVisiblePosition) {
             val view = layoutManager?.findViewByPosition(index)
             // getLocalVisibleRect is false when no part of the view is on screen, so rows the
             // layout keeps but that lie fully off screen are skipped.
@@ -63,29 +72,50 @@
                     val position = index - mAdapter.headerLayoutCount
                     if (position >= 0 && position < mAdapter.data.size) {
                         val item = mAdapter.getItem(position)
-                        // Setting `isShow` makes the callback fire only once per item object;
-                        // items replaced by new objects start again as unseen.
+                        // `isShow` stays set once the callback succeeds, so it succeeds only once
+                        // per item object; items replaced by new objects start again as unseen.
                         if (item is ListShowItem && !item.isShow) {
-                            item.itemPosition = position
-                            item.isShow = true
-                            callback(item)
-                            Log.d("listItemShow", "itemShow add ${item.itemPosition}")
+                            reportItemShow(item, position, callback)
                         }
                     }
                 }
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            "listItemShow",
+            "itemVisible failed in range $mFirstVisiblePosition..$mLastVisiblePosition, remaining rows wait for the next scan",
+            e
+        )
+    }
+}
+
+/**
+ * Marks [item] as shown and hands it to [callback]. If the callback throws, the item goes back to
+ * unseen so that a later scan offers it again, and the current scan goes on with the next row.
+ */
+private fun reportItemShow(item: ListShowItem, position: Int, callback: (ListShowItem) -> Unit) {
+    item.itemPosition = position
+    // Marked before the call, so that a scan started from inside the callback skips this item.
+    item.isShow = true
+    try {
+        callback(item)
+        Log.d("listItemShow", "itemShow add ${item.itemPosition}")
+    } catch (e: Exception) {
+        item.isShow = false
+        Log.e("listItemShow", "callback failed for item at position $position, a later scan will retry it", e)
     }
 }
 
 /**
  * Only the adapter set at the time of this call gets the observer, so an adapter must be attached
- * first.
+ * first. Without one a warning is logged, and data changes do not lead to a scan.
  */
 fun RecyclerView.listItemShow(callback: (ListShowItem) -> Unit) {
     addOnScrollListener(ItemShowScrollListener(callback))
+    if (adapter == null) {
+        Log.w("listItemShow", "listItemShow called before an adapter is set, data changes will not trigger a scan")
+    }
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
